Every timestamp these tests feed to User is written in the JVM's default time zone, so the written wall clock always matches local time. Expiry and unlock checks would pass even if User ignored the offset in the string. Server timestamps are often UTC, so the tests should also pass the same instants written with distant offsets and expect identical results.

The helper at(offsetMillis, pattern) builds a SimpleDateFormat for the pattern and formats the current time plus the offset, without setting a zone, so the output always uses the default zone. Each power-account, renewable-time and unlock string in accountState therefore carries the local offset, and its wall-clock part is the local wall clock. If User parsed the wall clock as local time and dropped the "+hh:mm" or "+hhmm" part, every current assertion would still hold. Nothing checks the offset. One setter is even named setNextPowerAccountRenewableTimeUtc, which suggests the server writes these values in UTC rather than in the device's zone.

I want an optional zone for the helper. The two-argument at keeps its meaning and delegates to a three-argument form that sets the formatter's zone before formatting. All existing calls stay unchanged. The only other choice the file offers is to write offset literals by hand, but the rest of the file builds times relative to now so expiry holds whenever the test runs, and hand-written literals would break that. The overload needs a java.util.TimeZone import.

A new test writes the same instants in GMT+14:00 and GMT-12:00 and repeats the checks from accountState for the three time fields: power-account expiry (in the server's colon form), renewable-in-future and fans unlock. For example, with a UTC default zone, at(-1000, SERVER, ahead) writes a wall clock fourteen hours past the local one, followed by "+14:00". An offset-aware parser gets an instant one second ago, so isPowerAccountExpired stays true. A parser that read only the wall clock would see a time about fourteen hours ahead, report the account as not expired, and fail the test. Under the present lines that mistake cannot show, because the only string produced is the local form, so the wall clock and the instant agree. With the behind zone, at(DAY, UNLOCK, behind) for a UTC default writes a wall clock twelve hours behind with "-1200". Parsed correctly it is still a day ahead, so isFansUnlocked is true.

The two zones are twenty-six hours apart, so at most one of them can be the default zone. A one-second-past time in the ahead zone catches an offset-ignoring parser in any default zone except GMT+14:00. The future cases mainly confirm that a correct parser still agrees in every zone. The one-day margin is smaller than the twenty-six-hour spread, so I won't claim they detect anything on their own. The comment states only what the past case shows.

I add no new assertion about created_at or about "not a date" strings. The account-age buckets are wide, and an offset error would rarely move a value across an edge, so that check belongs to the expiry fields. Only the imports, the helper and the new test method change. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -30,7 +31,17 @@
      * gives a past time.
      */
     private static String at(long offsetMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+        return at(offsetMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like at(long, String), but writes the wall clock and offset of the given zone. The instant
+     * is the same; only its written form changes.
+     */
+    private static String at(long offsetMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /**
@@ -102,6 +113,30 @@
         // all.
         assertTrue(json("{'unlocked_viewed_me_until':'" + at(DAY, UNLOCK) + "'}", User.class).isViewedMeUnlocked());
         assertTrue(json("{'channel_setting':{'visibility':'ALL_USERS'}}", User.class).isChannelVisible());
+    }
+
+    @Test
+    public void expiryReadsTheWrittenOffset() {
+        // The same instants as in accountState, written in zones 26 hours apart. Written in
+        // GMT+14:00, a time one second past shows a wall clock ahead of every other zone's, so a
+        // parser that ignored the offset would read it as future and the checks below would fail.
+        TimeZone ahead = TimeZone.getTimeZone("GMT+14:00");
+        TimeZone behind = TimeZone.getTimeZone("GMT-12:00");
+        User user = new User();
+        for (TimeZone zone : new TimeZone[] {ahead, behind}) {
+            user.setPowerAccountActiveUntil(at(DAY, SERVER, zone));
+            assertFalse(user.isPowerAccountExpired());
+            user.setPowerAccountActiveUntil(at(-1000, SERVER, zone));
+            assertTrue(user.isPowerAccountExpired());
+            user.setNextPowerAccountRenewableTimeUtc(at(DAY, POWER, zone));
+            assertTrue(user.isNextPowerAccountRenewableInFuture());
+            user.setNextPowerAccountRenewableTimeUtc(at(-1000, POWER, zone));
+            assertFalse(user.isNextPowerAccountRenewableInFuture());
+            user.setUnlockedFansUntil(at(DAY, UNLOCK, zone));
+            assertTrue(user.isFansUnlocked());
+            user.setUnlockedFansUntil(at(-1000, UNLOCK, zone));
+            assertFalse(user.isFansUnlocked());
+        }
     }
 
     @Test
